Centred images can land on half pixels. With CENTER, CENTER_INSIDE, FIT_CENTER and CENTER_CROP, an odd difference between the view size and the scaled image size gives an offset such as 0.5 or -50.5. An image drawn at its natural size then no longer lines up with the screen's pixels and can look soft.

For these four types, translateX and translateY should always be whole view pixels, at most half a pixel from the exact centre. The image must still fit or cover the view as before. Scale factors, fitHeight and the offsets of all other types should stay as they are.

The centring arithmetic takes the leftover space on an axis, halves it and stores the result directly. The unscaled offsets dx and dy do this with (viewW - imageW) / 2f and (viewH - imageH) / 2f, and the FIT_CENTER, CENTER_INSIDE and CENTER_CROP branches do the same with the scaled size. Nothing rounds the result, so whenever the leftover is an odd number of pixels, the offset ends in .5.

That matters most when the scale is exactly 1. Such an image could be copied pixel for pixel, but an offset of half a pixel puts every source pixel across two screen pixels. A renderer with filtering then blends neighbours, and one without filtering has to choose a side. I expect the drawing code to pass translateX and translateY on as they are, but that still has to be checked.

Take CENTER_INSIDE with a 101x101 view and a 100x100 image. The image is smaller than the view on both axes, so it stays unscaled and uses dx and dy, which are both 0.5 today. With rounding they become 1, so the image covers pixels 1 to 101 and still fits exactly inside the view.

The scaled branches have the same problem, because their ratio can also be 1. For CENTER_CROP with a 100x100 view and a 201x100 image, heightRatio is 1 and translateX is (100 - 201) / 2, which is -50.5. The new value is -50, so 50 pixels are cut off on the left and 51 on the right. For FIT_CENTER with a 100x101 view and a 100x50 image, widthRatio is 1 and translateY is 25.5 today. It becomes 26. Rounding only dx and dy would therefore leave part of the problem in place.

I want the rounding rule in a single function, centredOffset, which takes the view length and the scaled image length for one axis. It computes floor of half the leftover plus 0.5, so halves always go up. The alternative is kotlin.math.round, but that sends halves to the nearest even number. As a view grows, leftovers of 1, 3 and 5 would then give 0, 2 and 2, while always rounding up gives 1, 2 and 3, which moves more evenly. roundToInt also sends halves up, but it throws on NaN, and I do not want layout to gain a new exception.

A plain floor without the added 0.5 would be wrong for cropping. If the scaled image overflows by only 0.5, the exact offset is -0.25, and floor would turn that into -1. The far edge of the image would then stop half a pixel short of the view. Rounding to the nearest pixel gives 0 here, and the far edge still reaches past the view.

The same argument holds in general. When the size difference is below one pixel, the rounded offset is 0. When it is one pixel or more, half of it plus at most another half pixel is never larger than the whole difference. So an image that covers the view still covers it on both sides, and an image that fits still fits, apart from ordinary float error in the scaled size.

FIT_CENTER and the scaled path of CENTER_INSIDE hold the same ratio comparison and the same assignments twice. The comment on CENTER_INSIDE even says that it uses the FIT_CENTER calculation. Both copies need the rounded offset, so I move the calculation into one private function, fitCentred, which both branches call. That way the two types cannot drift apart in how they centre. It keeps the strict comparison, so equal aspect ratios still take the height ratio and leave fitHeight false. CENTER_CROP picks the opposite ratio, so it keeps its own branches and only its two offset lines change.

Only the axis with leftover space or overflow gets a computed offset in these branches. The other axis is not assigned today, and I keep it that way, because the scaled length there equals the view length up to float error. Rounding also helps a little on the computed axis: when the aspect ratios match, a tiny remainder from the multiplication now becomes 0 instead of being stored as a minute offset.

There is a cost for images whose scaled size is itself fractional. With a 100x200 view and a 300x200 image, the scaled height is about 66.67 and translateY is about 66.67 today. It becomes 67, so the image sits a third of a pixel lower although its bottom edge remains fractional. I accept that, because the shift never exceeds half a pixel, and one rule for all centred types is easier to reason about than a special case for a scale of 1.

I leave FIT_END alone and say so in the comment on translateX. Its offset is meant to bring the image to the far edge, and rounding could leave a sliver of space there or push the image past it. That same comment currently says the offset is negative when the image overflows. This is no longer true for an overflow of exactly one pixel, where -0.5 becomes 0, so the comment has to say that the overflow must be more than one pixel.

Tests should pin the 101x101, 201x100 and 100x101 examples above, together with an image one pixel larger than the view, where the offset must be 0. The examples already in the comments, 75 for FIT_CENTER and -50 for CENTER_CROP, are whole numbers and must not move. It is also worth checking over a range of sizes that a cropped image never exposes an edge, and that scale, scaleX, scaleY and fitHeight match their present values.

@@ -8,6 +8,7 @@
 package app.image
 
 import android.widget.ImageView
+import kotlin.math.floor
 import kotlin.math.max
 
 /**
@@ -17,7 +18,8 @@
 
     /**
      * Offset of the scaled image's top-left corner inside the view, in view pixels. It is negative
-     * when the image overflows, as in CENTER_CROP or an oversized CENTER.
+     * when the image overflows by more than one pixel, as in CENTER_CROP or an oversized CENTER.
+     * The types that centre the image round it to a whole pixel; FIT_END keeps the exact value.
      */
     var translateX = 0f
     var translateY = 0f
@@ -44,6 +46,35 @@
         fitHeight = false
     }
 
+    /**
+     * Offset that centres a length of scaledSize in a length of viewSize, rounded to the nearest
+     * whole pixel with halves going up. Rounding to nearest, unlike a plain floor, never exposes
+     * an edge of the view that an overflowing image covers.
+     */
+    private fun centredOffset(viewSize: Float, scaledSize: Float): Float {
+        return floor((viewSize - scaledSize) / 2f + 0.5f)
+    }
+
+    /**
+     * Shared by FIT_CENTER and CENTER_INSIDE: fits the whole image into the view and centres it on
+     * the axis that has space left over.
+     */
+    private fun fitCentred(viewW: Float, viewH: Float, imageW: Float, imageH: Float) {
+        val widthRatio = viewW / imageW
+        val heightRatio = viewH / imageH
+        if (imageW / imageH > viewW / viewH) {
+            scale = widthRatio
+            fitHeight = true
+            translateY = centredOffset(viewH, imageH * widthRatio)
+        } else {
+            scale = heightRatio
+            fitHeight = false
+            translateX = centredOffset(viewW, imageW * heightRatio)
+        }
+        scaleX = scale
+        scaleY = scale
+    }
+
     fun layout(viewW: Float, viewH: Float, imageW: Float, imageH: Float, type: ImageView.ScaleType) {
         // A zero size returns before reset, so the fields keep whatever the previous layout left.
         if (viewW == 0f || viewH == 0f || imageW == 0f || imageH == 0f) {
@@ -52,8 +83,8 @@
 
         reset()
 
-        val dx = (viewW - imageW) / 2f
-        val dy = (viewH - imageH) / 2f
+        val dx = centredOffset(viewW, imageW)
+        val dy = centredOffset(viewH, imageH)
         val imageRatio = imageW / imageH
         val viewRatio = viewW / viewH
         val heightRatio = viewH / imageH
@@ -75,19 +106,7 @@
                 // An image wider in aspect than the view fits the width and is centred vertically;
                 // for example, view 100x200 and image 200x100 give scale 0.5, scaled height 50 and
                 // translateY (200-50)/2 = 75.
-                if (imageRatio > viewRatio) {
-                    scale = widthRatio
-                    fitHeight = true
-                    scaleX = widthRatio
-                    scaleY = widthRatio
-                    translateY = (viewH - imageH * widthRatio) / 2f
-                } else {
-                    scale = heightRatio
-                    fitHeight = false
-                    scaleX = heightRatio
-                    scaleY = heightRatio
-                    translateX = (viewW - imageW * heightRatio) / 2f
-                }
+                fitCentred(viewW, viewH, imageW, imageH)
             }
             ImageView.ScaleType.CENTER_INSIDE -> {
                 // Only an image strictly smaller than the view on both axes stays unscaled and
@@ -96,19 +115,7 @@
                     translateX = dx
                     translateY = dy
                 } else {
-                    if (imageRatio > viewRatio) {
-                        scale = widthRatio
-                        fitHeight = true
-                        scaleX = widthRatio
-                        scaleY = widthRatio
-                        translateY = (viewH - imageH * widthRatio) / 2f
-                    } else {
-                        scale = heightRatio
-                        fitHeight = false
-                        scaleX = heightRatio
-                        scaleY = heightRatio
-                        translateX = (viewW - imageW * heightRatio) / 2f
-                    }
+                    fitCentred(viewW, viewH, imageW, imageH)
                 }
             }
             ImageView.ScaleType.CENTER_CROP -> {
@@ -120,13 +127,13 @@
                     fitHeight = false
                     scaleX = heightRatio
                     scaleY = heightRatio
-                    translateX = (viewW - imageW * heightRatio) / 2f
+                    translateX = centredOffset(viewW, imageW * heightRatio)
                 } else {
                     scale = widthRatio
                     fitHeight = true
                     scaleX = widthRatio
                     scaleY = widthRatio
-                    translateY = (viewH - imageH * widthRatio) / 2f
+                    translateY = centredOffset(viewH, imageH * widthRatio)
                 }
             }
             // Same fit as FIT_CENTER but with no translation, which leaves the image at the
